The check for required questions that got no answer is a two-step detour. It builds a list of required ids and then subtracts the answered ids from it in place. That in-place subtraction relies on a list mutability the collector does not promise. The missing ids should come out of one straightforward pass with the same message.

After the loop, the parser streams over the entries of `questionsById`, keeps the required ones, maps them to their keys and collects them with `Collectors.toList()`. It then calls `removeAll` with the answered ids. That call mutates the collected list. The contract of `Collectors.toList()` makes no guarantee about mutability, so the code works only because the current implementation happens to return an `ArrayList`. The logic is also split across two statements and a comment that walks through the subtraction. A reader has to reconstruct a set difference that a single filter expresses directly.

I want the whole computation in one stream over the question values: keep the required questions, map them to their ids, drop every id that `answersByQuestionId` already contains, and collect. Nothing is mutated afterwards, so the list's mutability no longer matters. I considered a mutable set of required ids built before the loop and shrunk as answers arrive, but that would add bookkeeping inside the loop, which is already busy. I also considered dropping the in-loop required check so that only the final check remains. That would change which message a caller gets for an empty required answer, and when it is raised, so I leave it alone.

Behaviour has to stay exactly the same. The map is keyed by `Question::getId`, so mapping the values through `getId` yields the same integers as the keys. Iterating `values()` follows the same order as `entrySet()`, so the missing ids appear in the same order. The exception text still concatenates a list, so the formatting is unchanged. The example comment needs rewording because it describes a subtraction that no longer happens. A test should confirm that the message lists exactly the unanswered required ids and that an optional unanswered question never appears in it.

Take questions 1 and 2 as required and 3 as optional, with answers for 1 and 3. Today the parser collects [1, 2], removes {1, 3} and throws "Answer(s) not found for required question(s): [2]". With the single pass, 1 is filtered out as answered, 3 is filtered out as not required, and the same message with [2] is thrown. If all required questions are answered, both versions end with an empty list and return the answers.

@@ -137,16 +137,16 @@
 		}
 
 		// Example: questions 1 and 2 are required and question 3 is not, and answers arrive for 1
-		// and 3. The list [1, 2] minus {1, 3} leaves [2], which is reported as missing.
-		List<Integer> requiredQuestionIds = questionsById.entrySet().stream()
-				.filter(entry -> entry.getValue().isRequired())
-				.map(Map.Entry::getKey)
+		// and 3. Keeping required questions whose ids have no answer leaves [2], which is reported
+		// as missing.
+		List<Integer> missingRequiredIds = questionsById.values().stream()
+				.filter(Question::isRequired)
+				.map(Question::getId)
+				.filter(id -> !answersByQuestionId.containsKey(id))
 				.collect(Collectors.toList());
 
-		requiredQuestionIds.removeAll(answersByQuestionId.keySet());
-
-		if (!requiredQuestionIds.isEmpty()) {
-			throw new AnswerValidationException("Answer(s) not found for required question(s): " + requiredQuestionIds);
+		if (!missingRequiredIds.isEmpty()) {
+			throw new AnswerValidationException("Answer(s) not found for required question(s): " + missingRequiredIds);
 		}
 
 		// The result follows HashMap iteration order over question ids, not the order of the input
